The reply adapter for venue questions always puts the complete reply text into a row, so a single very long reply can push the others off the page. A screen has no way to ask for shorter rows. Please let a screen choose, when it creates the adapter, how many lines of a reply appear at first. Tapping the reply text should then show all of it, and tapping again should shorten it. Scrolling must not lose or mix up which replies are open. Taps on the text need not reach the row in this mode. Screens that do not ask for this must behave as they do today.

At present convert assigns item.replyCont to tvReplyCont when StringUtil.isJsonEmpty says there is something to show, and assigns an empty string otherwise. Nothing next to that assignment looks at how long the text is. The constructor takes only layoutResId and data, so a screen cannot express a wish about length either. Unless the row layout itself sets a limit, which still has to be checked, the height of a row simply follows the length of the reply.

The natural place for the choice is the constructor, because the limit belongs to the screen and not to a single reply. I add a third parameter, collapsedReplyLines, with a default that means no limit. VenueQuestionDetailsActivity builds the adapter from R.layout.venue_reply_item and venueReplyList as two positional arguments, and that call still compiles with the default in place. It also keeps its present rows, because the new code returns before it touches the text view when the value is zero or less.

That early return matters more than it may seem. I could use Int.MAX_VALUE as the default and always assign maxLines, which would save a condition. However, this would overwrite any maxLines that a row layout already defines, and it would make the text clickable on screens that never asked for it. With zero meaning that the feature is off, the adapter leaves maxLines, ellipsize and the click listener of tvReplyCont alone.

The adapter needs to remember which replies are open, because RecyclerView reuses row views. If the state lived only in the TextView, an opened row would hand its unlimited maxLines to the next reply bound to it. A set of row positions is no better, since the screen has a delete link, and removing one reply would shift the positions of those after it. I therefore keep the reply objects themselves in expandedReplies.

An ordinary HashSet would depend on how VenueReplyVo defines equality. It is probably a plain model class whose useful flag and count change when somebody likes a reply, and if it is a data class, such a change would alter its hash code and the set would lose track of it. A set built on IdentityHashMap compares references only, so changed fields do not matter, and two replies with equal content stay separate. The price is that a reload which creates new objects starts with every reply shortened, which I find acceptable. The set also holds on to opened replies for as long as the adapter lives, but it only grows by what a user actually taps.

The click is handled inside the adapter. The header comment describes the other clicks as going to the item-child listener of the owning screen, and I considered registering tvReplyCont in the same way. That would force every screen to hold the open state and to rebind the row, although nothing outside the row depends on it. The header says that no click handling happens here, so that sentence has to change along with the behaviour.

When the text is tapped, the listener flips the membership of the item in expandedReplies and sets maxLines again on the same view. I do not call notifyItemChanged, because that would bind the whole row again for a change that concerns one TextView. Assigning maxLines already makes the view request a new layout. The listener captures the item it was bound with, and each new bind replaces it, so a reused view never flips the state of an earlier reply. For the same reason the new step runs after both branches of the text assignment: a row with an empty reply must also drop the previous listener and line limit.

Take a reply that needs 12 lines at the current width, in a layout without its own limit. Today it takes 12 lines, and a screen can do nothing about it. With collapsedReplyLines set to 3, it first takes 3 lines ending in an ellipsis, a tap gives it all 12, and a second tap returns it to 3. With the two-argument constructor, collapsedReplyLines is 0 and the reply still takes 12 lines.

A reply of 2 lines under the same limit of 3 looks identical in both states, since maxLines only caps the height. Its text still receives the tap, however, so a row click listener would not fire for a tap on that text. I could try to detect whether the text is really cut, but that is only known after layout and would have to be repeated for reused rows. I prefer to state this effect in the parameter documentation, because only screens that choose the limit are affected.

A test should bind a row with a limit of 3 and check that maxLines is 3, then Int.MAX_VALUE after performClick on the text, then 3 again after another one. It should also open one reply, bind the same holder to a second reply, and expect 3 there, then bind the first again and expect it to be open. A further case should change the useful count of an opened reply before binding it again, to pin down the identity comparison. Finally, an adapter created with two arguments should leave a maxLines value set on the view beforehand unchanged and attach no click listener to the text.

@@ -2,11 +2,13 @@
  * Renders one reply to a venue question: the author's avatar and name from dinerVo, the reply
  * text, its time, a delete link, and a useful count with a like icon. Clicks on tv_delete and
  * ll_useful are registered with BaseQuickAdapter. They therefore reach the item-child click
- * listener that the owning screen sets on the adapter, together with the row position. No click
- * handling happens here.
+ * listener that the owning screen sets on the adapter, together with the row position. The only
+ * click handled here is the one on the reply text: if the screen passes collapsedReplyLines, a
+ * reply starts with at most that many lines, and a tap on its text opens or shortens it.
  */
 package com.quasarex.newkotlin.venues.detail.adapter
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,8 +25,28 @@
 
 import org.jetbrains.anko.imageResource
 
-class VenueQuestionDetailsAdapter(layoutResId: Int, data: List<VenueReplyVo>) :
-    BaseQuickAdapter<VenueReplyVo, BaseViewHolder>(layoutResId, data) {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * @param collapsedReplyLines number of lines a reply shows until its text is tapped. Zero or less
+ * turns this off and leaves the text view as the row layout defines it. While it is on, the reply
+ * text consumes its taps, so they do not reach a click listener on the row.
+ */
+class VenueQuestionDetailsAdapter(
+    layoutResId: Int,
+    data: List<VenueReplyVo>,
+    private val collapsedReplyLines: Int = SHOW_WHOLE_REPLY
+) : BaseQuickAdapter<VenueReplyVo, BaseViewHolder>(layoutResId, data) {
+
+    companion object {
+        private const val SHOW_WHOLE_REPLY = 0
+    }
+
+    // Replies the user has opened. They are compared by reference, so a reply stays open when its
+    // fields change, and deleting another row does not shift the state.
+    private val expandedReplies: MutableSet<VenueReplyVo> =
+        Collections.newSetFromMap(IdentityHashMap<VenueReplyVo, Boolean>())
 
     val options: RequestOptions = RequestOptions().placeholder(R.color.bg_color).dontAnimate()
     override fun convert(helper: BaseViewHolder, item: VenueReplyVo) {
@@ -66,6 +88,9 @@
         } else {
             tvReplyCont?.text = ""
         }
+        // Runs for empty replies too, so a recycled row drops the limit and listener of its
+        // previous reply.
+        bindReplyLines(tvReplyCont, item)
 
         // cd is shown as the time text exactly as received, with no formatting in this method.
         if (!StringUtil.isJsonEmpty(item.cd)) {
@@ -92,4 +117,29 @@
         // The count is wrapped in brackets, for example totalUseful 5 shows "(5)".
         tvUseful.text = "(" + item.totalUseful + ")"
     }
+
+    /**
+     * Applies the line limit to the reply text and lets a tap switch it for this reply.
+     */
+    private fun bindReplyLines(tvReplyCont: TextView?, item: VenueReplyVo) {
+        if (tvReplyCont == null || collapsedReplyLines <= SHOW_WHOLE_REPLY) {
+            return
+        }
+        tvReplyCont.ellipsize = TextUtils.TruncateAt.END
+        showReplyLines(tvReplyCont, item)
+        tvReplyCont.setOnClickListener {
+            if (!expandedReplies.remove(item)) {
+                expandedReplies.add(item)
+            }
+            showReplyLines(tvReplyCont, item)
+        }
+    }
+
+    private fun showReplyLines(tvReplyCont: TextView, item: VenueReplyVo) {
+        if (item in expandedReplies) {
+            tvReplyCont.maxLines = Int.MAX_VALUE
+        } else {
+            tvReplyCont.maxLines = collapsedReplyLines
+        }
+    }
 }
